The wallpaper scene can only drop its particles all at once. When the main particle count setting is lowered while particles are showing, the extra particles stay on screen until a full reset clears and respawns everything. There is also no way to hand a single particle back to the pool, so once the cap is reached a scene can never spawn again. The scene should be able to shrink its active particles to the current count limit, and to return one specific particle to the pool so a new one can take its slot.

Today `ParticleScene` has two lifecycle operations. The static `clearSprites` recycles every entry of `activeSprites` into `spritePool`, nulls the list and resets `spriteCount` to zero. `spawnSprite` acquires one entry from the pool, attaches its view to `layer` if it has no parent, appends it to `activeSprites` and increments `spriteCount`. Nothing ever lowers `spriteCount` except the full clear. Once `spriteCount > Settings.particlesMainCount` holds, every further `spawnSprite` returns null, and a subclass that calls `spawnSprite` on every update, as the falling scene does, simply stops producing particles.

That leaves two gaps. The first is a lowered count. The settings code already reacts to size, speed and direction changes by walking `activeSprites` in place. For the count there is only the heavy route of the reset task, which calls `clearSprites` and then `spawnInitialSprites`. That throws every particle away and scatters a fresh set at random positions, which is a visible jump for what should be "show a few fewer". The second gap is per-particle: a subclass has no supported way to retire one particle, for example one that has left the screen, and free its slot.

I want two public methods on the scene. `trimSprites` recycles particles from the end of `activeSprites` until the list is no longer than the current limit, and returns how many it removed. `releaseSprite(Sprite)` removes one given sprite from the active list, recycles it, and returns whether it was actually active. Both share a private helper, `recycleAt(int)`, which removes the entry at an index, hands it to `spritePool.recycleEntry` and decrements `spriteCount`. That keeps the count and the list moving together the same way `spawnSprite` moves them, in one place.

I could reuse `clearSprites` followed by a partial respawn, but that is exactly the jumpy behaviour I want to avoid. I could also just set `spriteCount` from the list size, but that hides the pool bookkeeping. Recycling per entry mirrors what `clearSprites` does, which is to call `recycleEntry` only. Whatever the pool does with a recycled view today happens here too. The comment in `spawnSprite` says pooled sprites may keep their parent, so reattachment on reuse is already handled there.

For `releaseSprite` I match by identity with `==` while walking the list instead of calling `ArrayList.remove(Object)`. I don't want a `Sprite` equality override, if there is one, to release the wrong instance. A sprite that is not in the list, or a null argument, returns false and touches neither the pool nor the counter. That matters because handing the same entry to the pool twice could later give it out to two particles. If `activeSprites` is null, meaning the scene is cleared, both methods are no-ops: release returns false and trim returns 0. This also covers the window where the settings code checks `activeSprites == null` before respawning.

Trimming removes from the tail. Those are the most recently spawned particles, and removing from the end of an `ArrayList` avoids shifting. The loop compares against `Math.max(0, Settings.particlesMainCount)`, so a zero or negative setting empties the list instead of calling `remove` on an empty list and throwing. I compare against `activeSprites.size()` rather than `spriteCount`. The size is what can actually be removed. `spawnInitialSprites` replaces the list without resetting `spriteCount`, so the two can differ if a caller skips the clear.

A worked example. With `particlesMainCount` at 10, the falling scene ends up with 11 sprites, because the cap check uses `>`. If the setting drops to 6, today nothing changes: all 11 stay, `spriteCount` stays 11, and `spawnSprite` returns null since 11 > 6. With the new lines, `trimSprites()` recycles the last 5, returns 5, and leaves 6 in the list with `spriteCount` at 6. The next `spawnSprite` sees 6 > 6 is false and spawns one, ending at 7. I leave that off-by-one alone, because the existing comment documents it and other code may rely on it. In a second case, with `spriteCount` at 11 and the cap at 10, releasing one active sprite brings it to 10, and the next `spawnSprite` succeeds where today it returns null.

Existing behaviour stays untouched. `clearSprites`, `spawnInitialSprites` and `spawnSprite` keep their bodies, and every current caller compiles and behaves as before. I update the class comment, the `spriteCount` comment and the cap comment in `spawnSprite` so they no longer imply that only a full clear frees slots. Wiring `trimSprites` into the settings listener for the count key is left to the caller side.

A test should pin down several things. Trimming to a smaller count recycles exactly the surplus, in tail order, and the return value equals the number removed. Trimming when already at or under the limit returns 0 and recycles nothing. A zero or negative count empties the list without throwing, and a null list returns 0. Releasing an active sprite recycles it once and lowers `spriteCount` by one. Releasing it again, or releasing a foreign sprite, returns false and recycles nothing. After a release at the cap, `spawnSprite` returns a non-null sprite again.

@@ -11,6 +11,7 @@
 
 /**
  * Background scene with pooled particles spread over the screen.
+ * Particles can be released one at a time or trimmed to the current count setting.
  */
 public class ParticleScene extends BackgroundScene implements GameWorld {
 
@@ -23,6 +24,7 @@
     // Sprite object pool
     public AdapterHolder spritePool;
 
+    // Number of spawned sprites; lowered by clearSprites, releaseSprite and trimSprites.
     public int spriteCount = 0;
 
     // Removes every active particle into the pool and clears the list.
@@ -36,6 +38,20 @@
             scene.activeSprites = null;
             scene.spriteCount = 0;
         }
+    }
+
+    // Recycles sprites from the end of the active list until it holds at most
+    // Settings.particlesMainCount entries. Returns how many sprites were recycled.
+    public final int trimSprites() {
+        // A cleared scene has nothing to trim.
+        if (activeSprites == null) return 0;
+        int limit = Math.max(0, Settings.particlesMainCount);
+        int removed = 0;
+        while (activeSprites.size() > limit) {
+            recycleAt(activeSprites.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     // Spawns Settings.particlesMainCount particles at random positions across the screen.
@@ -53,7 +69,8 @@
 
     public final Sprite spawnSprite() {
         // The check uses >, so up to particlesMainCount + 1 sprites can exist. For example, a count of
-        // 10 still spawns an 11th. Returns null at the cap.
+        // 10 still spawns an 11th. Returns null at the cap until releaseSprite or trimSprites
+        // frees a slot.
         if (spriteCount > Settings.particlesMainCount) return null;
         Sprite sprite = spritePool.acquireEntry(1, this);
         // Pooled sprites may still have a parent. Attaching only detached views avoids attaching
@@ -62,6 +79,26 @@
         activeSprites.add(sprite);
         spriteCount++;
         return sprite;
+    }
+
+    // Returns one active sprite to the pool. Returns false if the sprite is not active, in
+    // which case nothing is recycled.
+    public final boolean releaseSprite(Sprite sprite) {
+        if (activeSprites == null || sprite == null) return false;
+        // Matches by identity so an equal but different sprite is never released.
+        for (int i = 0; i < activeSprites.size(); i++) {
+            if (activeSprites.get(i) == sprite) {
+                recycleAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the active sprite at index, recycles it and keeps spriteCount in step.
+    private void recycleAt(int index) {
+        spritePool.recycleEntry(activeSprites.remove(index));
+        spriteCount--;
     }
 
     @Override
